The progress log screen draws only a plain vertical line beside the entries. Nothing on the line marks where one entry begins, so it does not read as a timeline, and the latest entry looks the same as every older one. Each entry should get a round marker on the line, level with the start of the entry, and the first entry in the list should be visibly set apart. The markers must look the same after the user leaves the screen and comes back. They must not darken or thicken each time the log reloads.

The activity shows a violation's progress log in a RecyclerView. The only visual connection between the entries is `RVItemDecoration`. Its `onDraw` loops over the attached children and draws a segment for each one. Every segment starts at the same x (10dp) and the same y (15dp from the parent's top) and ends at that child's bottom, so together they read as one continuous line. Nothing marks the individual entries on that line. A reader sees a bar next to a list rather than a timeline with one stop per step, and the first entry, the one at adapter position 0, has no emphasis at all.

The natural fix stays inside the decoration, because that class already owns all drawing for the timeline. It adds no item offsets, so markers painted in `onDraw` sit under the item views without shifting the layout, just as the line does now. I add two more paints beside `mPaint`. One is a solid fill in the same `#12C1CB` as the line. The other is a translucent version of that colour, `#5512C1CB`, used as a ring behind the first entry's marker. The two radii are computed once in the constructor with `dip2px`. That finally uses the `context` parameter the constructor already receives but currently ignores. A 4dp dot and an 8dp ring make the ring clearly visible around the dot.

For placement, each marker sits at the line's x and 15dp below its own child's top. That offset matches the line's starting y, so for the first child at top 0 the marker lands exactly where the line begins. For later children it sits the same distance into the entry, which is roughly where the first text row of an item usually starts. I compute the marker x and offset once, outside the loop. The existing line loop recomputes its x and y per child, and I leave it as it is, because it already works.

Draw order matters. If each marker were drawn inside the existing loop, a later child's segment would be painted over an earlier child's marker. The segments all start at the top and overlap downward, so the line would cross the dots. I therefore run a second loop over the children after all segments are drawn. That way every marker ends up on top of the line. I add a comment so nobody folds the loops back together.

To pick out the first entry I use `parent.getChildAdapterPosition(view) == 0` rather than the child index. Child index 0 is simply whichever view is at the top after scrolling, while adapter position 0 is the actual first log entry. If that entry is scrolled out of view, no ring is drawn, which is correct. A child being animated out can report `NO_POSITION`, which is -1. That fails the comparison, so such a child just gets a plain dot.

There is a second problem that this feature exposes. `onResume` calls `getScheduleLog` on every resume, and each successful response calls `addItemDecoration` with a fresh `RVItemDecoration`. After three resumes there are three decorations, each drawing the same line. With an opaque line this is hard to notice. With the translucent ring it is not: three stacked rings at alpha 0x55 composite to something much darker than one. So the markers would visibly change each time the user comes back to the screen. I guard the add with `getItemDecorationCount() == 0`, so exactly one decoration exists however often the log reloads.

I considered keeping the decoration in a field and removing it before adding a new one. The count check is shorter, and this list has no other decorations that could make the count misleading. The adapter is still replaced on each response exactly as before, and so is the layout manager. Only the decoration is no longer duplicated. Callers are not affected either. The details screen starts this activity with an intent carrying `violationId`, and the existing test merely follows into this activity. Neither touches the decoration.

Here is a worked example at density 2.0, with children whose tops are 0, 100 and 200 px and whose bottoms are 100, 200 and 300 px. Today, `dip2px(10f)` gives (int)(20.5) = 20 and `dip2px(15f)` gives (int)(30.5) = 30, so three segments at x 20 run from y 30 to 100, 200 and 300, and nothing else is drawn. With the new lines, the same segments are drawn first. Then dots of radius (int)(8.5) = 8 px are drawn at (20, 30), (20, 130) and (20, 230). If the top child is adapter position 0, a ring of radius (int)(16.5) = 16 px is drawn under the first dot. After the user leaves and returns twice, today the list carries three decorations. With the guard it still carries one.

Two smaller points. The stroke-width comment about raw pixels stays true, since the line paint is unchanged, while the marker radii are density-scaled. The file header and the class doc currently describe only a line, so I update both. They now mention the markers, the ring on the first entry, and the single decoration.

A test should check that after repeated resumes the RecyclerView reports an item decoration count of 1. It should also check that the first visible entry's marker gets a ring only when that entry is at adapter position 0. A canvas-recording check could confirm that every `drawCircle` call comes after all the `drawLine` calls.

@@ -1,8 +1,10 @@
 /*
- * Fetches the progress log for one violation and shows it as a vertical list with a line drawn
- * alongside the items. init binds the RecyclerView, then onResume creates the model, reads the
+ * Fetches the progress log for one violation and shows it as a vertical list with a timeline drawn
+ * alongside the items: a line plus a round marker for each entry, with the first entry's marker
+ * ringed to set it apart. init binds the RecyclerView, then onResume creates the model, reads the
  * violationId intent extra and requests the log with the token stored in MMKV. A successful
- * response attaches the layout manager, adapter and item decoration, and failures are shown as
+ * response attaches the layout manager, adapter and item decoration (the decoration only once,
+ * however often the screen resumes), and failures are shown as
  * toasts unless the error code is 401.
  */
 package com.galvania.yc.driver.ui.activity.appeal;
@@ -73,7 +75,11 @@
                     // list; the raw List cast leaves element types unchecked here.
                     appealLogAdapter = new AppealLogAdapter(ScheduleLogActivity.this, (data == null ? new ArrayList<>() : data));
                     rlvAppealLogList.setAdapter(appealLogAdapter);
-                    rlvAppealLogList.addItemDecoration(new RVItemDecoration(getApplicationContext()));
+                    // Every resume reloads the log; adding a decoration each time would stack
+                    // several copies and darken the translucent ring around the first marker.
+                    if (rlvAppealLogList.getItemDecorationCount() == 0) {
+                        rlvAppealLogList.addItemDecoration(new RVItemDecoration(getApplicationContext()));
+                    }
                 } else {
                     Toaster.showLong(baseResponse.getMsg());
                 }
@@ -112,12 +118,17 @@
     }
 
     /**
-     * Only paints in onDraw and adds no item offsets, so the line is drawn beneath the items
-     * without shifting them.
+     * Only paints in onDraw and adds no item offsets, so the timeline is drawn beneath the items
+     * without shifting them. Each visible item gets a filled marker on the line, 15dp below its
+     * top; the item at adapter position 0 also gets a translucent ring around its marker.
      */
     private class RVItemDecoration extends RecyclerView.ItemDecoration {
 
         private Paint mPaint;
+        private Paint mNodePaint;
+        private Paint mRingPaint;
+        private float mNodeRadius;
+        private float mRingRadius;
 
         public RVItemDecoration(Context context) {
             mPaint = new Paint();
@@ -126,6 +137,20 @@
             // line's x and starting y.
             mPaint.setStrokeWidth(5);
             mPaint.setColor(Color.parseColor("#12C1CB"));
+
+            mNodePaint = new Paint();
+            mNodePaint.setAntiAlias(true);
+            mNodePaint.setStyle(Paint.Style.FILL);
+            mNodePaint.setColor(Color.parseColor("#12C1CB"));
+
+            mRingPaint = new Paint();
+            mRingPaint.setAntiAlias(true);
+            mRingPaint.setStyle(Paint.Style.FILL);
+            mRingPaint.setColor(Color.parseColor("#5512C1CB"));
+
+            // Unlike the stroke width, the marker sizes are scaled by density.
+            mNodeRadius = dip2px(context, 4f);
+            mRingRadius = dip2px(context, 8f);
         }
 
         @Override
@@ -144,6 +169,18 @@
                 float endY = view.getBottom();
                 c.drawLine(startX, startY, endX, endY, mPaint);
             }
+            // Markers are painted after all the line segments so every marker sits on top of the
+            // line rather than under a later child's segment.
+            float nodeX = dip2px(getApplicationContext(), 10f);
+            float nodeOffsetY = dip2px(getApplicationContext(), 15f);
+            for (int i = 0; i < childCount; i++) {
+                View view = parent.getChildAt(i);
+                float nodeY = view.getTop() + nodeOffsetY;
+                if (parent.getChildAdapterPosition(view) == 0) {
+                    c.drawCircle(nodeX, nodeY, mRingRadius, mRingPaint);
+                }
+                c.drawCircle(nodeX, nodeY, mNodeRadius, mNodePaint);
+            }
         }
     }
 
